A single bad entry in the `showpicfile` array throws away most of a product parsed from JSON. If any element is not a JSON object, such as a JSON null or a plain string, parsing stops at that element. The valid pictures after it are lost. `mshowpic` and the main icon are never set, so the product shows no picture at all.

Such an entry should simply count as an entry with no pictures. The remaining entries and the main icon should still be read. The small and big URL lists should stay paired one-to-one with the array positions.

The JSON constructor fills the plain fields first. It then fetches `showpicfile` with `optJSONArray` and loops over it. Each element is fetched with `getJSONObject(i)`, and its `smallpic` and `bigpic` values are handed to `setsPicUrl` and `setbPicUrl`. Only after the loop does it read `showpic`, trim it into `mshowpic` and call `setIconUrl`. Everything runs inside a single try whose catch prints the stack trace and gives up.

The comment inside the loop already names the weakness. `getJSONObject` throws when an element is not an object. The catch then ends parsing, so later entries are skipped and `mshowpic` and `showpic` stay unset.

The failure is out of all proportion to its cause. A server that sends `null` in one slot of the gallery array, or a bare string, causes three losses. The gallery is silently truncated at that slot. The product also loses its main icon, even though `showpic` is a separate key that has nothing wrong with it. And the only trace is a printed stack trace.

The fields read before the array (price, name, counts, `recommendlanguage` and the rest) survive. So the result is a half-built object that looks valid but has no picture.

There are a few ways to fix this. The first is to move the `showpic` read above the array walk, so the icon no longer depends on the loop. That protects the icon but still truncates the gallery at the first bad element. The second is to wrap each iteration in its own try/catch. That keeps going, but it uses exceptions for a case the JSON library already answers without throwing.

The third is to use `optJSONObject(i)`, which returns null for any element that is not a `JSONObject`. A JSON null, text, a number and a nested array all give null, while real objects come back as before. That removes the only throwing call from the loop, so the walk always runs to the end, the statements after it run, and the icon is read. I go with this, and I keep the existing order of reads so nothing else shifts.

The real decision is what a non-object element should contribute. Skipping it outright is tempting. But the comment on `setbPicUrl` promises that `bpicUrl` stays index-aligned with `spicUrl`, one pair per `showpicfile` entry. The raw array text is also kept in `prctureUrls`, so a position in the URL lists can currently be matched to a position in that raw array.

Skipping an element would keep the two URL lists aligned with each other. However, it would break the "one pair per entry" promise and the match with `prctureUrls`. A later entry would then sit at a smaller index in the lists than in the raw array.

Instead, a non-object element should behave exactly like an object that has neither key. An object `{}` already yields `optString` defaults of "" for both, so `spicUrl` and `bpicUrl` each get "". `setsPicUrl` then adds no image, because its guard rejects empty text.

I put that choice in one small private helper that takes the possibly-null entry. For null it feeds "" to both setters; otherwise it reads `smallpic` and `bigpic` with the same defaults as before. The loop body shrinks to a single call with `mjso.optJSONObject(i)`. This keeps the per-entry logic in one place and makes the null case explicit rather than hiding it in two ternaries.

Take an array of `{"smallpic":"a.jpg","bigpic":"A.jpg"}`, then `"oops"`, then `{"smallpic":"b.jpg","bigpic":"B.jpg"}`, with `showpic` set to " m.png ". Today the first entry is added, and then `getJSONObject(1)` throws. That leaves `spicUrl` ["a.jpg"], `bpicUrl` ["A.jpg"], one image in `spicimg`, and `mshowpic` and `showpic` unset. `prctureUrls` does hold the full raw text, because it is assigned before the loop.

With the change, the same input gives `spicUrl` ["a.jpg", "", "b.jpg"] and `bpicUrl` ["A.jpg", "", "B.jpg"]. `spicimg` holds two images, `mshowpic` is "m.png", and `showpic` is a `WebImage` for it. An array containing only `[null]` currently throws at index 0 and loses the icon. Now it yields one empty pair, no gallery image, and the icon as usual.

Some cases stay the same. When `showpicfile` is absent, or is JSON null as a key value, `optJSONArray` returns null, the loop is never entered, and nothing changes. A test already builds a product with `showpicfile` set to `JSONObject.NULL` and `showpic` " a.png ", and expects `getMshowpic` to be "a.png". That still holds. Arrays made only of objects take the same path as today, with the same defaults.

A JSON null stored inside an object under `smallpic` is a different case. It still reaches `setsPicUrl` however the library's `optString` renders it, and the existing "null" check there still guards it. I leave that alone.

The catch stays. It now covers only failures that do not come from the shape of the array, and it still prints the stack trace as before. I do not narrow it, since nothing about those other paths is in question here.

Several comments become false or incomplete and have to follow. The class header says "each entry adds its smallpic and bigpic", which should now cover what a non-object entry adds. The constructor's doc should say that a bad array element no longer ends parsing and that the icon is still read. The in-loop comment about `getJSONObject` throwing disappears along with the call. The `setsPicUrl` doc can mention that such entries arrive as "" and add a URL but no image. The `setbPicUrl` doc keeps its alignment promise, now explicitly for object and non-object entries alike.

A test should cover three things. The mixed array above should produce the exact three-element URL lists, two images and the trimmed `mshowpic`. An array of `[null]` should give single-element lists of "" with an empty `spicimg` and a non-null `getShowpic`. An existing all-object array should give the same lists as before. It is also worth asserting that `getPrctureUrls` still returns the raw text including the bad element, since that part is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Holds one product as a serializable record, built either from positional values or from a JSON
  * object. The JSON constructor reads the plain fields with defaults (empty text, or -1 for
  * numbers), then walks the showpicfile array. Each entry adds its smallpic and bigpic to two URL
- * lists and, when the small URL is usable, a WebImage to spicimg. Last, it wraps showpic in a
+ * lists and, when the small URL is usable, a WebImage to spicimg. An entry that is not a JSON
+ * object adds empty text to both URL lists instead of ending the walk, so the entries after it
+ * keep their positions and are still read. Last, it wraps showpic in a
  * WebImage for the main icon. The list getters and setters hand out and take the list objects
  * themselves, so the caller and this record share one instance.
  */
@@ -81,7 +83,10 @@
 
 	/**
 	 * Field initializers run before this body, so the picture lists already exist when the loop
-	 * below appends to them.
+	 * below appends to them. An element of showpicfile that is not a JSON object (JSON null, text,
+	 * a number or a nested array) does not end parsing: it counts as an entry with neither
+	 * smallpic nor bigpic, the later entries are still read, and showpic is still read after the
+	 * array.
 	 */
 	public Commodity(JSONObject obj) {
 		try {
@@ -106,12 +111,10 @@
 				// below.
 				prctureUrls = mjso.toString();
 				for (int i = 0; i < mjso.length(); i++) {
-					// getJSONObject throws if an element is not an object; the catch below then
-					// ends parsing, so later entries are skipped and mshowpic and showpic stay
-					// unset.
-					JSONObject jo = mjso.getJSONObject(i);
-					setsPicUrl(jo.optString("smallpic", ""));
-					setbPicUrl(jo.optString("bigpic",""));
+					// optJSONObject returns null instead of throwing for an element that is not
+					// an object, so one bad element cannot stop the walk or leave mshowpic and
+					// showpic unset.
+					readPictureEntry(mjso.optJSONObject(i));
 				}
 			}
 			// optString falls back to "", so mshowpic is never null here, and setIconUrl always
@@ -139,9 +142,25 @@
 	}
 
 	/**
+	 * Adds one showpicfile entry to spicUrl and bpicUrl. A null entry stands for an array element
+	 * that is not a JSON object; it adds "" to both lists, the same as an object with neither
+	 * smallpic nor bigpic, so the lists keep one pair per array position.
+	 */
+	private void readPictureEntry(JSONObject jo) {
+		if (jo == null) {
+			setsPicUrl("");
+			setbPicUrl("");
+			return;
+		}
+		setsPicUrl(jo.optString("smallpic", ""));
+		setbPicUrl(jo.optString("bigpic",""));
+	}
+
+	/**
 	 * Every URL goes into spicUrl, but only non-empty values other than "null" get an image, so
 	 * the two lists can differ in length: for smallpic values "a.jpg" and "", spicUrl holds 2
-	 * entries and spicimg holds 1.
+	 * entries and spicimg holds 1. A showpicfile entry that is not a JSON object arrives here as
+	 * "" and so adds a URL but no image.
 	 */
 	private void setsPicUrl(String spicurl) {
 		spicUrl.add(spicurl);
@@ -151,7 +170,7 @@
 	}
 	/**
 	 * Each bigpic is added unfiltered, so bpicUrl stays index-aligned with spicUrl, one pair per
-	 * showpicfile entry.
+	 * showpicfile entry, whether or not that entry is a JSON object.
 	 */
 	private void setbPicUrl(String bpicurl){
 		bpicUrl.add(bpicurl);
